When the server returns no rows for a list dialog, for example a player with no friends or an empty rank list, the dialog opens onto a blank list. The user cannot tell an empty result from one that is still loading or broken. List dialogs should be able to name a view in their layout to serve as an "empty" hint. That hint should appear only once a fetch has finished and the list holds no rows. It should stay hidden while the first page is loading, and dialogs that name no such view should behave exactly as today.

Today `firstPage` builds a fresh `ResultPage`, clears the adapter, notifies it, starts the fetch and shows the dialog. When the fetch succeeds, `onOK` calls `updateUI`. That method appends the rows that survive `ListUtil.deleteRepeat`, moves the index by at least a page, clears the page's results and notifies the adapter. Nothing in that path looks at whether the adapter ended up with any rows at all. If the server answers with a null or empty result, `updateUI` skips the append and the list stays empty. The dialog then shows nothing but its frame and, if configured, a title with the total.

The gap comes from the class having only two visible states, loading and rows. The loading view is started in `beforeFire` and stopped in `afterFire`, so once a fetch ends with no data the only thing left on screen is an empty `ListView`. For paging dialogs like these, "no results" is a normal answer and deserves its own visible state.

I want this to be opt-in per dialog, in the same way the title works. `getTitleResId` returns 0 by default and `updateUI` skips the title when it is 0. I will follow that pattern with a new overridable resource id method that returns 0 by default. Subclasses that have a hint view in their layout override it. All the existing subclasses keep returning 0 and see no change at all. That matters because several dialogs in the program extend this class and override `init`, `getAdapter`, `getAlertView` and friends. None of them should need touching.

The view is looked up once in the constructor, next to the list and loading lookups, through `getAlertView().findViewById`. The lookup only happens when the id is non-zero, and the result goes into a protected field. A non-zero id whose view is missing from the layout gives `findViewById` a null. I treat a null field the same as "no hint configured", so a wrong id cannot crash the dialog. Right after the lookup the hint is hidden, so a layout that declares the hint as visible does not flash it before the first page arrives.

Showing and hiding go through one small protected helper that takes a boolean and sets the hint to `View.VISIBLE` or `View.GONE`. It returns early when there is no hint view. Keeping it protected means a subclass that overrides `updateUI` completely, without calling super, can still drive the hint itself. `SecretaryAlert` overrides `updateUI` but calls `super.updateUI()`, so it picks up the behaviour without changes.

The decision is made at the end of `updateUI`, after `adapter.notifyDataSetChanged()`. The hint is shown when `adapter.getCount()` is 0. I take the count from the adapter rather than from `list`, because what matters is whether anything is on screen, not whether this particular page brought rows. On a later page that returns nothing, the adapter still holds the earlier rows, so the hint stays hidden. The same holds when `deleteRepeat` strips every new row as a duplicate. `getCount` is available because the adapter is handed to `listView.setAdapter`, so it is a list adapter.

`firstPage` also has to hide the hint. It clears the adapter and starts a new fetch, and if the previous result was empty the hint would otherwise stay up while the new page loads, next to the loading view. Hiding it right after the adapter is cleared and notified keeps the states apart. The dialog shows loading first, then either rows or the hint.

The platform offers `ListView.setEmptyView`, and that is the obvious alternative. I am not using it because it shows the empty view whenever the adapter is empty, and that includes the whole time the first page is in flight. Here the adapter is empty by design between `firstPage` and the first `updateUI`. With `setEmptyView` the user would see "nothing here" and the loading view together, and then the hint would vanish when rows arrive. That is exactly the confusion I want to remove. Driving the hint from `updateUI` ties it to a finished, successful fetch.

I also considered toggling the `ListView` itself to `GONE` while the hint shows. I am leaving the list visible. The loading view is found through `getLoadingResId` and may well sit inside or under the list in some layouts. Hiding the list could then hide the loading indicator on the next `firstPage`. An empty list takes no visible room for rows anyway, so hiding only the hint's counterpart would gain little.

Failure is the edge case to be careful with. If `getServerData` throws, `onOK` does not run, so `updateUI` does not run and the hint stays hidden. I think that is right. The invoker shows `failMsg`, and telling the user "there is nothing" after a failed request would be wrong. Scrolling does not retry while the adapter is empty, because `onScroll` only acts when `totalItemCount > 0`. So a failed first page leaves a blank list with the failure message, as today. That case is left alone on purpose.

Take a first page whose result is null, with a title id configured and a page size of 20. Today `updateUI` sets the title to the total, skips the append, moves the index by `Math.max(0, 20)`, that is 20, and leaves a blank list. With the change, all of that stays the same. In addition, `adapter.getCount()` is 0, so the hint becomes visible. A dialog that keeps the default id of 0 has no hint view, the helper returns at once, and the outcome is identical to today.

Now take a first page with 5 rows. Today they are appended and the index moves by 20. With the change, that is unchanged, the count is 5 and the hint is hidden. If the user later triggers `firstPage` again, the hint is hidden before the fetch starts. It is then shown or hidden again by the next `updateUI`.

Scroll behaviour, paging arithmetic, the title and the invoker's messages all stay as they are. The only new calls sit in the constructor, `firstPage` and the tail of `updateUI`, plus the new methods and field. No existing name changes, and every subclass compiles as before because the new id method has a default.

A test should pin down four things. The hint is hidden right after construction and right after `firstPage`, even when the previous page was empty. It is visible after an `updateUI` that leaves the adapter with no rows. It stays hidden after an `updateUI` on a later page that brings nothing new while earlier rows remain. Finally, with the default id of 0, no view visibility is touched and `updateUI` behaves as it does now.

@@ -34,6 +34,8 @@
 	protected ListLoading loading;
 	protected FetchInvoker fetchInvoker;
 	protected ResultPage resultPage;
+	/** hint shown when a finished fetch leaves the list without rows, null when not configured */
+	protected View emptyView;
 	
 	/**
 	 * @desc 抽象方法，数据获取
@@ -65,6 +67,12 @@
 		listView = (ListView) getAlertView().findViewById(getListResId());
 		loading = new ListLoading(getAlertView().findViewById(getLoadingResId()));
 		loading.stop();
+		int emptyResId = getEmptyResId();
+		if (emptyResId != 0) {
+			emptyView = getAlertView().findViewById(emptyResId);
+		}
+		// The hint stays hidden until a fetch has finished with an empty list.
+		showEmpty(false);
 		adapter = getAdapter();
 		listView.setAdapter(adapter);
 		listView.setOnScrollListener(this);
@@ -105,12 +113,23 @@
 	}
 	
 	/**
+	 * @desc id of the view shown when the list has no rows after a fetch
+	 * 返回0则不显示空列表提示
+	 * @return
+	 */
+	protected int getEmptyResId(){
+		return 0;
+	}
+	
+	/**
 	 * @desc 重置界面数据，调用入口
 	 */
 	protected void firstPage(){
 		resultPage = new ResultPage();
 		adapter.clear();
 		adapter.notifyDataSetChanged();
+		// Hide a hint left from an earlier empty result while the new page loads.
+		showEmpty(false);
 		fetchData();
 		show(getAlertView());
 	}
@@ -175,6 +194,17 @@
 		return resultPage.getTotal();
 	}
 	
+	/**
+	 * @desc shows or hides the empty list hint, does nothing when no hint view is configured
+	 * @param empty
+	 */
+	protected void showEmpty(boolean empty) {
+		if (emptyView == null) {
+			return;
+		}
+		emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+	}
+	
 	protected void updateUI() {
 		List list = resultPage.getResult();
 		// A title id of zero skips the total-count text.
@@ -192,6 +222,9 @@
 		resultPage.addIndex(Math.max(list == null ? 0 : list.size(), resultPage.getPageSize()));
 		resultPage.clear();
 		adapter.notifyDataSetChanged();
+		// The hint depends on the rows shown, not on this page alone: a later empty page keeps
+		// the earlier rows and the hint hidden.
+		showEmpty(adapter.getCount() == 0);
 	}
 	
 	@Override
